The bookmark list offers only two ways to remove entries: switch the whole screen into delete mode and tap a row's button, or wipe everything with the clear button. Someone who wants to drop one bookmark while browsing the normal list has to flip modes, delete, then flip back. A long press on a row should instead offer to remove just that bookmark, asking for confirmation first, as clearing already does, and naming the entry. Afterwards the list should refresh in whatever mode it was in, and the empty state should appear as usual when nothing is left.

Right now a row can only be removed through the delete-mode adapter. Its button's click handler decodes the entry's id from DBId[position], queries the one flag column for that row, sets it to "0" when it is still "1", then in its finally block reruns judgeDB, shows the empty label and disables the buttons if nothing remains, calls setList and closes the cursor. That whole sequence sits inside an anonymous listener in ImageAdapter2.getView, so nothing else can reach it. In list mode, setList installs only an item click listener, which opens the entry in LearnJapan_2_2 and finishes this screen. A long press has no meaning.

Giving list mode a way to remove a row means the removal has to live somewhere both paths can call. I'll move it into its own method on the activity, removeMaker, which takes the encoded id string. The delete-mode button then becomes a two-line handler: it keeps its existing background reset and calls removeMaker with DBId[position]. Both paths then share one copy of the decoding and the empty-state handling, instead of a second copy drifting away from the first.

removeMaker keeps the id encoding that judgeDB and the click handler already share: a value up to 50 is an id01 with r_ping set, a larger one is id01 plus 50 with r_pan set. I compute the row id once, either the id unchanged or the id minus 50, pick the column name to match, and build both the SELECT and the update's WHERE clause from that row id. The old handler had two update branches that differed only in how they wrote the row id, so folding them together changes nothing in the SQL that runs. The query still selects a single column, the loop still updates only when that flag reads "1", and the quoting of id01 in both statements stays as it was.

The method writes to the cursor field, as clearDB does, and closes it at the end of its finally block after judgeDB, which keeps its own cursor, and setList. The javadoc on the cursor field currently says it is written by clearDB and by the row delete handler. That becomes false, so I'll name removeMaker there instead.

The comment in the old finally block said boolDel stays true, so setList redraws in delete mode. Once removeMaker can be called from list mode that is no longer the whole story. The accurate version is that removeMaker never touches boolDel, so setList rebuilds whichever adapter was showing, minus the removed entry. A long press in list mode leaves the user in list mode, and the delete-mode button leaves them in delete mode, exactly as today.

For the long press I'll register an OnItemLongClickListener in setList, next to the item click listener, so every adapter swap re-registers both together. The listener builds an AlertDialog on the same pattern as the clear button. The title is "刪除書籤". The message quotes DBText[position], so the user sees which kana is about to go. The positive button "取消" does nothing, and only the negative button "確定" removes. Copying the clear dialog's button arrangement keeps the two confirmations behaving alike: cancelling or backing out of the dialog leaves the data as it is.

The listener returns true. That matters because the same row also has an item click listener that starts LearnJapan_2_2 and finishes this activity. Consuming the long press means the dialog is not followed by a jump to the entry page, which would leave the dialog attached to a finishing activity.

I capture the encoded id into a final local when the press happens, rather than reading DBId[position] inside the dialog's listener. The arrays are rebuilt on every judgeDB call. Pinning the value at press time means the dialog removes exactly the entry it named, even if something refreshes the arrays while it is open. DBText[position] is read once, for the message.

Reading the arrays at press time is safe because the listener only fires on an existing row. Rows exist only when getCount returned a positive length, which happens only when Text is non-empty, and in that case judgeDB has filled DBText and DBId with matching lengths. When there are no bookmarks the list has no rows to press, so there is no null case to guard.

Here is an example. Suppose id01 7 has both r_ping and r_pan set to "1" and nothing else is bookmarked. judgeDB gives DBText holding the ping then the pan label, and DBId as "7" and "57". Under the present code, long-pressing position 1 in list mode does nothing useful. The only ways to remove it are switching to delete mode, or clearing both entries together. With the change, the long press shows the confirmation naming the pan label. Confirming calls removeMaker("57"), which resolves to row id "7" and column r_pan, selects r_pan for id01 '7', finds "1", and updates r_pan to "0" for that row. judgeDB then rebuilds Text as the ping label followed by a comma and ID as "7,", so the list redraws in list mode with one row.

If the user then long-presses that last row and confirms, removeMaker("7") clears r_ping on id01 '7'. judgeDB returns false, and the existing finally block shows makerRec, greys out the delete and clear buttons and disables them. setList installs an adapter whose getCount is 0. This is the same end state that clearing or deleting the last row in delete mode reaches today.

I considered only adding a confirmation to the delete-mode button instead. That would slow down the mode built for quick removals and still not let anyone delete from the plain list. I also considered having the long press switch into delete mode. That is just the existing toggle with a different trigger, and it still takes two steps. Removing one row in place, with a confirmation, is the smallest addition that closes the gap. The delete-mode button keeps its current behaviour of removing without asking.

Besides the new method and the listener, the file needs an import for AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. The header comment also needs a sentence saying a long press asks to remove one bookmark, so the description of the screen's ways to change data stays complete. Nothing the other activities rely on changes: LearnJapan_2_2 and LearnJapan_5 still start this screen the same way, and the item click still sends the same ID and judgeIntent extras.

A test should pin down several things. Long-pressing a pan entry clears only r_pan for its id01 and leaves r_ping set. Cancelling the dialog leaves both flags untouched. A long press does not open LearnJapan_2_2. The list stays in the mode it was in. Removing the last entry shows the empty label and disables the delete and clear buttons. The delete-mode button should still remove a row with no dialog.

@@ -4,7 +4,8 @@
  * strings and the parallel DBText/DBId arrays, which both list adapters and the item click handler
  * read, so it must run before setList after any change. boolDel selects between a plain list and a
  * delete mode with a button per row. Each database change is followed by judgeDB and setList; when
- * nothing is left, the empty label is shown and the delete and clear buttons are disabled.
+ * nothing is left, the empty label is shown and the delete and clear buttons are disabled. A long
+ * press on a row asks for confirmation and then removes just that bookmark, in either mode.
  */
 package com.example.learnjapan;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,7 +54,7 @@
 	Context context=this;
 	DBhelper mg;
 	/**
-	 * Written by clearDB and by the row delete handler, each of which closes it in its finally
+	 * Written by clearDB and by removeMaker, each of which closes it in its finally
 	 * block.
 	 */
 	Cursor cursor;
@@ -313,6 +315,56 @@
 		
 	}
 	
+	//刪除單一書籤
+	public void removeMaker(String makerId){
+		// Decodes the id: values up to 50 address r_ping of that id01, larger ones r_pan of
+		// id01-50, e.g. 57 clears r_pan of id01 7. Shared by the delete-mode button and the
+		// long press on a row.
+		String query;
+		String ping_pan="";
+		String rowId;
+		if(Integer.parseInt(makerId)<=50){
+			rowId=makerId;
+			ping_pan="r_ping";
+		}else{
+			rowId=String.valueOf(Integer.parseInt(makerId)-50);
+			ping_pan="r_pan";
+		}
+		query="SELECT "+ping_pan+" FROM Japan WHERE id01=='"+rowId+"'";
+		
+		DBhelper.initManager(getApplication());
+		mg = DBhelper.getManager();
+		SQLiteDatabase db = mg.getDatabase("japanFinalDB2.sqlite");
+		cursor=db.rawQuery(query,null);
+		try{
+			if(cursor.moveToFirst()){
+				do{
+					// The query selects one column, so the loop checks just that flag and
+					// updates only when it is still 1.
+					for(int i=0;i<cursor.getColumnCount();i++){
+						if(cursor.getString(i).equals("1")){
+							ContentValues cv = new ContentValues() ;
+							cv.put(ping_pan,"0");
+							db.update("Japan",cv,"id01='"+rowId+"'", null);
+						}
+					}
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			// boolDel is left as it is, so setList redraws the list in the mode it was in,
+			// without the removed entry.
+			if(!judgeDB()){
+				makerRec.setVisibility(View.VISIBLE);
+				btnDelete.setBackgroundResource(R.drawable.jic48_3);
+				btnClear.setBackgroundResource(R.drawable.jic49_3);
+				btnDelete.setEnabled(false);
+				btnClear.setEnabled(false);
+			}
+			setList();
+			cursor.close();
+		}
+	}
+	
 	public void setList(){
 		if(boolDel==false){
 			// A new adapter is created on each call, which is how mode switches and database
@@ -321,6 +373,31 @@
 		}else{
 			myMaker.setAdapter(new ImageAdapter2(this));
 		}
+		myMaker.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position,
+					long id) {
+				// Offers to remove only the pressed bookmark. The id is taken now so the dialog
+				// removes the entry it names; returning true keeps the item click from opening it.
+				final String makerId=DBId[position];
+				AlertDialog.Builder dialog=new AlertDialog.Builder(context);
+				dialog.setTitle("刪除書籤");
+				dialog.setMessage("是否刪除「"+DBText[position]+"」?");
+				dialog.setPositiveButton("取消", new Dialog.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+					}
+				});
+				dialog.setNegativeButton("確定", new Dialog.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+						removeMaker(makerId);
+					}
+				});
+				dialog.show();
+				return true;
+			}
+		});
 		myMaker.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position,
@@ -443,56 +520,8 @@
 				public void onClick(View arg0) {
 					
 					viewHolder.delMaker.setBackgroundResource(R.drawable.btndelmaker);
-					String query;
-					String ping_pan="";
-					// Decodes the id: values up to 50 address r_ping of that id01, larger ones
-					// r_pan of id01-50, e.g. 57 clears r_pan of id01 7.
-					if(Integer.parseInt(DBId[position])<=50){
-						query="SELECT r_ping FROM Japan WHERE id01=='"+DBId[position]+"'";
-						ping_pan="r_ping";
-					}else{
-						query="SELECT r_pan FROM Japan WHERE id01=='"+String.valueOf(Integer.parseInt(DBId[position])-50)+"'";
-						ping_pan="r_pan";
-					}
-					
-					DBhelper.initManager(getApplication());
-					mg = DBhelper.getManager();
-					SQLiteDatabase db = mg.getDatabase("japanFinalDB2.sqlite");	
-					cursor=db.rawQuery(query,null);
-					try{	
-						if(cursor.moveToFirst()){
-							do{
-								// The query selects one column, so the loop checks just that flag
-								// and updates only when it is still 1.
-								for(int i=0;i<cursor.getColumnCount();i++){
-									if(cursor.getString(i).equals("1")){
-										if(ping_pan.equals("r_ping")){		
-											ContentValues cv = new ContentValues() ;
-											cv.put(ping_pan,"0");			
-											db.update("Japan",cv,"id01='"+DBId[position]+"'", null);								
-										}else{						
-											ContentValues cv = new ContentValues() ;
-											cv.put(ping_pan,"0");
-											db.update("Japan",cv,"id01='"+String.valueOf(Integer.parseInt(DBId[position])-50)+"'", null);										
-										}
-									}
-								}		
-							}while(cursor.moveToNext());
-							
-						}
-					}finally{
-						// boolDel stays true, so setList redraws the list still in delete mode,
-						// without the removed entry.
-						if(!judgeDB()){
-							makerRec.setVisibility(View.VISIBLE);
-							btnDelete.setBackgroundResource(R.drawable.jic48_3);
-							btnClear.setBackgroundResource(R.drawable.jic49_3);
-							btnDelete.setEnabled(false);
-							btnClear.setEnabled(false);
-						}
-						setList();
-						cursor.close();
-					}
+					// Removes at once, without the confirmation a long press asks for.
+					removeMaker(DBId[position]);
 					
 				}
 
